The four title setters (setTitleText, both setTitleSize overloads, setTitleTextColor), the five setPageStatus overloads and setOnPageStatusChangeListener each do one line of real work. Yet each spells out the whole patch check twice, repeating the same arguments, id string and parameter types in two long calls. If the two copies drift apart, a hot fix could be dispatched wrongly, and the real work is hard to spot. State those details once per method and keep the real work easy to see. Ids, signatures and behaviour must stay exactly as they are, with or without a patch.

The ten methods I am concerned with all have the same shape. Each asks PatchProxy.isSupport whether a replacement exists, calls PatchProxy.accessDispatch if so, and otherwise falls into an else branch that forwards to the title view or to mContentViewManager. The forwarding is a single statement every time. Around it sit two very long lines that carry almost the same argument list.

The repetition is not harmless decoration. In setPageStatus(int status, String title, String tip), for example, the argument array, the id string and the three parameter types are written out in the isSupport call and then again in the accessDispatch call. Nothing in the language ties the two copies together. If someone adds an overload by copying a neighbour and updates only one of the two lines, the check asks about one method and the dispatch goes to another. The compiler accepts that, and it only matters once a replacement is registered, which is the worst moment to find out.

The two calls differ in one respect only: isSupport takes an extra long, 4611686018427387904L, between the id and the parameter types. That constant is identical in all ten methods, as are the false flag, changeQuickRedirect, this and Void.TYPE. So what really varies from method to method is three things: the arguments, the id and the parameter types. That is what a method should have to state, and it should state it once.

I therefore want one private method, dispatchToPatch, that takes those three values, makes the isSupport call, makes the accessDispatch call when the answer is yes, and reports through a boolean whether the replacement ran. Each of the ten methods then opens with a short guard that returns when it gets true, followed by its own statement at the normal indentation. The guard form also gets rid of the else branch, so the real work is the last thing in the method and no longer sits inside a condition.

I considered going further and letting the overloads of setPageStatus call each other, since some look like shorter forms of others. That would be wrong here. Each overload has its own id and so can be replaced on its own, and each calls the matching overload on mContentViewManager. Funnelling them through one would change which replacement is consulted and would assume things about how the manager treats a missing text or listener. Keeping ten entry points with ten ids is part of the behaviour I must preserve.

I also considered only putting the argument and type arrays into local variables inside each method. That removes some of the repeated text but leaves the id written twice and adds lines to every method, so the body becomes even harder to find. A shared method deals with all of it at once. I limit its use to these ten because they are uniform: all return void, and all forward unconditionally with one statement. Methods that return a value need the dispatched result and a cast, so a boolean answer would not serve them.

For the signature I prefer a plain Object[] over a varargs parameter. Varargs would read slightly shorter at the call, but an explicit array keeps the boxing and wrapping obvious, including for a null text or a null listener. With new Object[]{text} and a null text, the array has one element that is null, exactly as it has today. The order of the parameters, arguments then id then types, follows the order PatchProxy itself uses, so moving a method over is a matter of dropping the constant parts.

Take setPageStatus(3), a call that list screens in this program make. Today, with no replacement registered, isSupport is asked with an array holding 3 and the type int.class, answers false, and the else branch runs mContentViewManager.setPageStatus(3). Under the new lines dispatchToPatch receives the same array, the same id and the same type array, gets false from isSupport and returns false, the guard is skipped, and mContentViewManager.setPageStatus(3) runs. With a replacement registered, today accessDispatch runs and the else branch is skipped; afterwards accessDispatch runs inside dispatchToPatch, true comes back, and the method returns before touching the manager.

Take setTitleSize(TypedValue.COMPLEX_UNIT_PX, 36f) as the second example, since it has two parameters of different primitive types. The present lines build an array with the boxed unit and the boxed 36.0, and pair it with int.class and float.class. The new line passes the same two arrays in the same order, so a replacement sees the same values and the same types. Without a replacement, getTitleView().setTextSize receives the unit and 36 as before, and the title is still 36 pixels.

One small difference is that the arrays are now created once per call and shared between the check and the dispatch, where today each of the two calls gets a fresh pair. That only matters if isSupport writes into the arrays it is given, which is very unlikely for a method that answers a yes or no question. The result of accessDispatch is ignored in these void methods today and stays ignored.

The point I would check before trusting this in a release is whether PatchProxy ever looks at its direct caller, for instance through the call stack, to find the method in question. There is now one more frame between the public method and PatchProxy. Each method passes its own id string explicitly, so the lookup most probably rests on that id and not on the caller's name. Still, it deserves a run with a real replacement loaded, because a mistake there would stay silent in an ordinary build.

Exceptions keep their present route. The title setters still go through getTitleView() and the page status methods still go straight to mContentViewManager, so calling them too early fails at the same statement as now. If a replacement throws, the exception passes through dispatchToPatch without being caught, just as it leaves the method directly today. I add no guard of any kind, because this work is about saying things once and not about tolerating new states.

Since dispatchToPatch is private, subclasses neither see it nor can clash with it, and it uses the changeQuickRedirect of this class, which is the field the ten methods use already. Names, parameters and visibility of the public methods do not move, so screens that set a title or a page status compile as they stand. The class comment says each public method except the two plain getters asks PatchProxy first; that remains true, but a reader would now look for the call and not find it in these methods, so the comment should say that they go through the shared method.

A test should pin down both paths for every one of the ten methods. Without a replacement, the title view or the manager receives exactly the values passed in. With a replacement that claims support, the dispatch happens once, with the id, argument values and parameter types the method has now, and the title view or the manager is not touched. The overloads of setPageStatus taking three parameters deserve particular care, since one ends in a listener and the other in a string, and swapping their ids or type arrays is the easiest slip to make while moving the values over.

@@ -6,7 +6,8 @@
  * ContentViewManager, and looks up the divider. Most later calls are thin delegations to the
  * toolbar, the divider view or that manager, so they rely on onCreate having run first. Every
  * public or overridden method except the two plain getters first asks PatchProxy whether a
- * replacement is registered and, if so, dispatches the call there and skips its own body.
+ * replacement is registered and, if so, dispatches the call there and skips its own body. The
+ * title setters and the page status methods do this through the shared dispatchToPatch.
  */
 package com.sankuai.merchant.baseui;
 
@@ -82,6 +83,22 @@
      * @return 需要加载的布局id
      */
     public abstract int getContentViewLayoutId();
+
+    /**
+     * Runs the replacement registered for a void method, if there is one, and reports whether it
+     * ran; on true the calling method must return without running its own body.
+     *
+     * @param args       arguments of the calling method, in declaration order
+     * @param methodId   id string that belongs to the calling method alone
+     * @param paramTypes declared parameter types of the calling method, in the same order as args
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
 
     /**
      * Order matters: the frame must be inflated before the findViewById calls in the three init
@@ -251,13 +268,12 @@
      * @param text 内容
      */
     public void setTitleText(CharSequence text) {
-        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "8ca5b8db15f8fe95de15b96cbc321153", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "8ca5b8db15f8fe95de15b96cbc321153", new Class[]{CharSequence.class}, Void.TYPE);
-        } else {
-            // Writes to the toolbar's own title TextView made in initToolbarTitleView, since
-            // initToolbarLeftView turns off the action bar's built-in title.
-            getTitleView().setText(text);
-        }
+        if (dispatchToPatch(new Object[]{text}, "8ca5b8db15f8fe95de15b96cbc321153", new Class[]{CharSequence.class})) {
+            return;
+        }
+        // Writes to the toolbar's own title TextView made in initToolbarTitleView, since
+        // initToolbarLeftView turns off the action bar's built-in title.
+        getTitleView().setText(text);
     }
 
     /**
@@ -266,13 +282,12 @@
      * @param size 大小
      */
     public void setTitleSize(float size) {
-        if (PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, "7107c8bb05edf042863f5bd068f95efb", 4611686018427387904L, new Class[]{float.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, "7107c8bb05edf042863f5bd068f95efb", new Class[]{float.class}, Void.TYPE);
-        } else {
-            // The one-argument TextView.setTextSize reads the size as scaled pixels (sp), so 18
-            // means 18sp.
-            getTitleView().setTextSize(size);
-        }
+        if (dispatchToPatch(new Object[]{size}, "7107c8bb05edf042863f5bd068f95efb", new Class[]{float.class})) {
+            return;
+        }
+        // The one-argument TextView.setTextSize reads the size as scaled pixels (sp), so 18
+        // means 18sp.
+        getTitleView().setTextSize(size);
     }
 
     /**
@@ -282,13 +297,12 @@
      * @param size 大小
      */
     public void setTitleSize(int type, float size) {
-        if (PatchProxy.isSupport(new Object[]{type, size}, this, changeQuickRedirect, false, "faa07f85a049f8e57aba3d2e64027e2f", 4611686018427387904L, new Class[]{int.class, float.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, size}, this, changeQuickRedirect, false, "faa07f85a049f8e57aba3d2e64027e2f", new Class[]{int.class, float.class}, Void.TYPE);
-        } else {
-            // Passes the unit through, so COMPLEX_UNIT_PX with 36 gives 36 pixels whatever the
-            // font scale.
-            getTitleView().setTextSize(type, size);
-        }
+        if (dispatchToPatch(new Object[]{type, size}, "faa07f85a049f8e57aba3d2e64027e2f", new Class[]{int.class, float.class})) {
+            return;
+        }
+        // Passes the unit through, so COMPLEX_UNIT_PX with 36 gives 36 pixels whatever the
+        // font scale.
+        getTitleView().setTextSize(type, size);
     }
 
     /**
@@ -297,13 +311,12 @@
      * @param color （color的值如：0xffff0000）
      */
     public void setTitleTextColor(int color) {
-        if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, "68f33d557458b6849a6a103f9f678beb", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "68f33d557458b6849a6a103f9f678beb", new Class[]{int.class}, Void.TYPE);
-        } else {
-            // A value without its alpha byte, such as 0xff0000, has alpha zero and draws the title
-            // fully transparent.
-            getTitleView().setTextColor(color);
-        }
+        if (dispatchToPatch(new Object[]{color}, "68f33d557458b6849a6a103f9f678beb", new Class[]{int.class})) {
+            return;
+        }
+        // A value without its alpha byte, such as 0xff0000, has alpha zero and draws the title
+        // fully transparent.
+        getTitleView().setTextColor(color);
     }
 
     /**
@@ -586,56 +599,50 @@
 
     // 设置页面状态
     public void setPageStatus(int status) {
-        if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, "045437eff3647499b0d152329706e96c", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "045437eff3647499b0d152329706e96c", new Class[]{int.class}, Void.TYPE);
-        } else {
-            mContentViewManager.setPageStatus(status);
-        }
+        if (dispatchToPatch(new Object[]{status}, "045437eff3647499b0d152329706e96c", new Class[]{int.class})) {
+            return;
+        }
+        mContentViewManager.setPageStatus(status);
     }
 
     // 设置页面状态带按钮
     public void setPageStatus(int status, View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{status, onClickListener}, this, changeQuickRedirect, false, "cb4360439d81be7b8dc8c3556c8bf560", 4611686018427387904L, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{status, onClickListener}, this, changeQuickRedirect, false, "cb4360439d81be7b8dc8c3556c8bf560", new Class[]{int.class, View.OnClickListener.class}, Void.TYPE);
-        } else {
-            mContentViewManager.setPageStatus(status, onClickListener);
-        }
+        if (dispatchToPatch(new Object[]{status, onClickListener}, "cb4360439d81be7b8dc8c3556c8bf560", new Class[]{int.class, View.OnClickListener.class})) {
+            return;
+        }
+        mContentViewManager.setPageStatus(status, onClickListener);
     }
 
     // 设置页面状态带文字
     public void setPageStatus(int status, String content, View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{status, content, onClickListener}, this, changeQuickRedirect, false, "d856a1bd49d7e783eaa033aa292d6b25", 4611686018427387904L, new Class[]{int.class, String.class, View.OnClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{status, content, onClickListener}, this, changeQuickRedirect, false, "d856a1bd49d7e783eaa033aa292d6b25", new Class[]{int.class, String.class, View.OnClickListener.class}, Void.TYPE);
-        } else {
-            mContentViewManager.setPageStatus(status, content, onClickListener);
-        }
+        if (dispatchToPatch(new Object[]{status, content, onClickListener}, "d856a1bd49d7e783eaa033aa292d6b25", new Class[]{int.class, String.class, View.OnClickListener.class})) {
+            return;
+        }
+        mContentViewManager.setPageStatus(status, content, onClickListener);
     }
 
     // 设置页面状态带文字
     public void setPageStatus(int status, String content) {
-        if (PatchProxy.isSupport(new Object[]{status, content}, this, changeQuickRedirect, false, "47115da93543eab622f92be6303fe6ef", 4611686018427387904L, new Class[]{int.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{status, content}, this, changeQuickRedirect, false, "47115da93543eab622f92be6303fe6ef", new Class[]{int.class, String.class}, Void.TYPE);
-        } else {
-            mContentViewManager.setPageStatus(status, content);
-        }
+        if (dispatchToPatch(new Object[]{status, content}, "47115da93543eab622f92be6303fe6ef", new Class[]{int.class, String.class})) {
+            return;
+        }
+        mContentViewManager.setPageStatus(status, content);
     }
 
     // 设置页面状态带标题
     public void setPageStatus(int status, String title, String tip) {
-        if (PatchProxy.isSupport(new Object[]{status, title, tip}, this, changeQuickRedirect, false, "228e80a625d91ad4b4fc8754ed53c061", 4611686018427387904L, new Class[]{int.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{status, title, tip}, this, changeQuickRedirect, false, "228e80a625d91ad4b4fc8754ed53c061", new Class[]{int.class, String.class, String.class}, Void.TYPE);
-        } else {
-            mContentViewManager.setPageStatus(status, title, tip);
-        }
+        if (dispatchToPatch(new Object[]{status, title, tip}, "228e80a625d91ad4b4fc8754ed53c061", new Class[]{int.class, String.class, String.class})) {
+            return;
+        }
+        mContentViewManager.setPageStatus(status, title, tip);
     }
 
     // 设置页面状态监听
     public void setOnPageStatusChangeListener(ContentViewManager.PageStatusListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "2dad963f1c6de8e2edbbfbdd678188d2", 4611686018427387904L, new Class[]{ContentViewManager.PageStatusListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "2dad963f1c6de8e2edbbfbdd678188d2", new Class[]{ContentViewManager.PageStatusListener.class}, Void.TYPE);
-        } else {
-            mContentViewManager.setOnPageStatusChangeListener(listener);
-        }
+        if (dispatchToPatch(new Object[]{listener}, "2dad963f1c6de8e2edbbfbdd678188d2", new Class[]{ContentViewManager.PageStatusListener.class})) {
+            return;
+        }
+        mContentViewManager.setOnPageStatusChangeListener(listener);
     }
 
     /**
